A credit calculation's monthly payment, total payment and total expense are turned into text exactly as a Double prints itself. A large total therefore reads "1.0E7", and other amounts carry however many digits the number happens to have. That is unsuitable for money shown to people. Let a caller converting a credit result ask for these three amounts in full, rounded half up to a chosen number of decimals, never in exponent form. A negative number of decimals should be refused with an IllegalArgumentException. Callers who ask for nothing must get the same text as today.

The conversion fills a CreditResponse, and its three payment totals are text. Each one takes the nullable Double, substitutes 0.0 for a null, and calls toString on it. That ties the text to how Double prints itself, which suits a debug print better than an amount of money. The comment above the assignments already admits the awkward part: 10000000.0 comes out as "1.0E7".

The exponent is only half of the trouble. Double prints as many digits as it needs, so 1234.5 reads "1234.5" while 1250.456 reads "1250.456", and two offers side by side do not line up. A consumer who wants tidy amounts has to parse the string back into a number and format it again, which is a roundabout way to recover a value that the DTO held as a Double in the first place. The conversion is the natural place to offer the choice.

I make it an optional argument, paymentDecimals, with null as its default, and do not simply switch everyone to two decimals. The repository maps a list of these DTOs with a plain toCreditResponse() call, and whatever reads that text later may probably rely on its present form, by parsing it or displaying it. With the default, that call still compiles and yields the same strings. I also put JvmOverloads on the function, so that any Java code calling it without arguments keeps a method to call.

The alternative closest to hand is String.format with a precision, but it follows the default locale unless one is passed, so the decimal separator could change from device to device. Going through BigDecimal avoids that: toBigDecimal, then setScale with half-up rounding, then toPlainString, which never writes an exponent. Kotlin's toBigDecimal starts from the Double's printed form, not its exact binary expansion. That matters for 1.005, which is stored slightly below its printed value: starting from the printed form gives "1.01" at two decimals, as a person would expect, where the exact expansion would give "1.00". I leave grouping separators and currency signs out, since those belong to display code.

Taking two inputs through both forms: a totalPayment of 10000000.0 gives "1.0E7" today and still does when no argument is passed, while with two decimals it gives "10000000.00". A monthlyPayment of 1250.456 gives "1250.456" today and "1250.46" with two decimals. A null total reads "0.0" now and "0.00" with two decimals, so a missing value follows the same layout as a present one.

Two edge cases need a decision. A negative count would make setScale round to tens or hundreds, which is surely a mistake by the caller, so I reject it with require before anything is built. Zero is fine and yields whole units with no point. NaN and the infinities cannot become a BigDecimal, since toBigDecimal would throw NumberFormatException. They convert without an exception at present, so asking for decimals should not make one odd value fail a whole conversion; they keep Double's own text.

All three totals need the same null default, the same finite check and the same rounding, so one private helper, paymentText, handles them instead of three copies of the expression. The comment over the assignments has to describe both forms, because its statement about the exponent now holds only when no count is given. interestRate stays a Double next to them, and the new argument does not touch it.

A test should pin the no-argument text first: "0.0" for null, "1234.5" and "1.0E7". Then, with two decimals, it should check "0.00", "1234.50" and "10000000.00", plus 1.005 for the rounding. It should set all three totals to different values, so that a mixed-up assignment shows. Finally it should check that zero decimals give no point, that minus one throws IllegalArgumentException, and that NaN still reads "NaN".

@@ -10,6 +10,8 @@
 
 import com.Synovel.presentation.calculations.credit.model.Bank
 import com.Synovel.presentation.calculations.credit.model.CreditResponse
+
+import java.math.RoundingMode
 
 data class CalculationCreditDto(
     @SerializedName("id") val id: Int? = null,
@@ -34,8 +36,20 @@
 ){
     /**
      * Each call returns a new CreditResponse and leaves the DTO unchanged.
+     *
+     * By default the payment totals are written the way Double.toString writes them. With
+     * paymentDecimals set, all three are rounded half up to that many digits after the point
+     * and written in full, never with an exponent. No other field depends on it.
+     *
+     * @param paymentDecimals digits after the point in the payment totals, zero or more, or
+     * null to keep the Double.toString form
+     * @throws IllegalArgumentException if paymentDecimals is negative
      */
-    fun toCreditResponse(): CreditResponse {
+    @JvmOverloads
+    fun toCreditResponse(paymentDecimals: Int? = null): CreditResponse {
+        require(paymentDecimals == null || paymentDecimals >= 0) {
+            "paymentDecimals must not be negative: $paymentDecimals"
+        }
         val creditResponse = CreditResponse()
         creditResponse.id = id ?: 0
         // A missing bank yields a default Bank instead of null, so callers never need a null
@@ -47,12 +61,13 @@
         creditResponse.amount = amount ?: 0
         creditResponse.term = term ?: 0
         creditResponse.interestRate = interestRate ?: 0.0
-        // The three payment totals are stored as text. A null becomes 0.0, so the field reads
-        // "0.0", and 1234.5 becomes "1234.5". Large values use Double's exponent form, so
-        // 10000000.0 becomes "1.0E7".
-        creditResponse.monthlyPayment = (monthlyPayment ?: 0.0).toString()
-        creditResponse.totalPayment = (totalPayment ?: 0.0).toString()
-        creditResponse.totalExpense = (totalExpense ?: 0.0).toString()
+        // The three payment totals are stored as text, and a null counts as 0.0. Without
+        // paymentDecimals a null reads "0.0", 1234.5 becomes "1234.5", and large values use
+        // Double's exponent form, so 10000000.0 becomes "1.0E7". With two decimals the same
+        // three read "0.00", "1234.50" and "10000000.00".
+        creditResponse.monthlyPayment = paymentText(monthlyPayment, paymentDecimals)
+        creditResponse.totalPayment = paymentText(totalPayment, paymentDecimals)
+        creditResponse.totalExpense = paymentText(totalExpense, paymentDecimals)
         creditResponse.currency = currency.orEmpty()
         creditResponse.calcType = calcType ?: 0
         creditResponse.minTerm = minTerm ?: 0
@@ -66,4 +81,18 @@
         creditResponse.maxSupplyPercentUsed = maxSupplyPercentUsed ?: 0
         return creditResponse
     }
+
+    /**
+     * Writes one payment total as text. NaN and the infinities have no digits to round, so
+     * they keep Double's own text even when decimals is set.
+     */
+    private fun paymentText(payment: Double?, decimals: Int?): String {
+        val value = payment ?: 0.0
+        if (decimals == null || !value.isFinite()) {
+            return value.toString()
+        }
+        return value.toBigDecimal()
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
